When a DataNew table config cannot offer display mode, it just reports "not supported". It does not say why. Common causes are no key field, several key fields, a configured name field that is not in the field list, or no field ending in "Name". Finding which one means reading the XML by hand.

A table with no field list makes reading the config fail with a bare null pointer error. Re-reading a config can also leave an id or name field from an earlier read.

The config should rebuild its display state from scratch on every read and accept a missing field list. It should explain why display mode is unavailable, and give callers a way to require display mode with a meaningful error.

Today `onReadObject` works out three things from the table's field list: the `id` field, the `name` field and the `supportDisplay` flag. It resets only `supportDisplay` at the start. Its own comment admits that `id` and `name` keep an earlier value when no branch assigns them. When there is not exactly one key field and no name field is configured, nothing touches `id` or `name`. The derived state then depends on what was there before the call, not on the table as it now stands.

The second weakness is the field list itself. `getItem` already allows for it being null and returns null in that case, so the rest of the class expects that a table may lack one. `onReadObject`, though, passes `table.getFieldList()` straight to `Iterables.filter`. That throws a null pointer exception for a null iterable. A table config without fields therefore fails while it is being read, with an error that says nothing about the config.

The third weakness is the one a user meets most. `getSupportDisplay` is a bare boolean. There are four distinct reasons it can be false:
- there is no key field;
- there is more than one key field;
- a name field is configured but `getItem` cannot find it;
- no name field is configured and no nick name ends in "Name".

The object knows which case applies at the moment it decides, and then throws that knowledge away. Anyone trying to turn display mode on for a table has to repeat the same reasoning by hand against the XML.

Here is a concrete case. Take a table with two key fields, UserId and RoleId, and no configured name field. At present `keyFields.length` is 2 and there is no name field. `supportDisplay` ends as false and `id` and `name` are not touched. Nothing records that the two keys are the cause. After the change `id` and `name` are null. The object holds the message "the table has 2 key fields (UserId, RoleId) but display mode needs exactly one".

A second case is a table with a single key Id and a configured name field Title that is missing from the list. Today `name` becomes null and display is off, again silently. After the change the same state results, plus "the configured name field Title is not in the field list".

I rewrite `onReadObject` so that it first clears all derived state. That covers `supportDisplay`, `id`, `name` and a new private string holding the display issue. Every read, including the one `copy` runs on the cloned table, then derives everything from the current table alone. I choose clearing over keeping the old values because `copy` relies on `onReadObject` to point `id` and `name` at the copied table's fields. A leftover reference into the original table is exactly what that comment tries to rule out.

Next comes a check for a missing field list. It records "the table has no field list" and returns with display off and `id` and `name` null. I considered letting the null pointer exception stand as a loud failure. But `getItem` treats a missing list as a legal, empty state, and the table element is required only as a whole. A quiet, explained "no display" fits better than a crash during reading. It also stays consistent with `getFields` and `getExFields`, which simply hand back whatever the table holds.

The remaining logic keeps its present outcomes exactly. With a key count other than one:
- the configured name field is still looked up and assigned to `name`, as the old else-if branch did;
- display stays off;
- the issue describes the key count, with "the table has no key field" for zero and the listed nick names for several.

With exactly one key, `id` is that key. The name comes from the configured name field, or from the first field whose nick name ends in "Name" when none is configured. `supportDisplay` is true exactly when a name was found, as before.

I move the two anonymous predicates into small private methods, one returning the key fields in list order and one returning the implicit name field. A third helper phrases the key-count issue. These helpers let the main method read as a sequence of decisions. They keep the existing `Iterables.filter`, `Iterables.toArray` and `Iterables.getFirst` calls unchanged, so the order of fields and the "first match wins" rule stay the same. The helpers call `table.getFieldList()` themselves. That avoids naming the field list's type here, and they run only after the null check.

For callers there are two additions. The first is a getter that returns the recorded issue, null whenever display is supported. It lets tooling or a UI explain a disabled display mode without redoing the logic. The second is a method that demands display mode. It throws an `IllegalStateException` whose message combines `toString()`, which names the source file when a path is known, with the issue. A caller that cannot work without `getId()` and `getName()` can then fail early with a message pointing at the XML file and the exact cause. I keep this as a new method and do not change `getSupportDisplay`, `getId` or `getName`. Existing callers, such as the wrappers that simply forward `getSupportDisplay`, `getId` and `getName`, keep getting the same values.

I deliberately leave `equals` and `hashCode` alone. The issue string is a pure function of `table`, which both already cover. Adding it would change nothing except the cost of comparing. The `copy` comment needs a small update: after cloning, `onReadObject` now also rebuilds the display issue from the copied table. The class Javadoc should mention that the reason for missing display support is recorded too.

There are edge cases to watch. A configured but empty name field string is treated as "not configured" through `Strings.isNullOrEmpty`, as before, so the implicit "Name" suffix rule applies. The implicit rule still calls `getNickName().endsWith`, so a field with no nick name would fail as it does today; I do not widen that behaviour. When key count and name field are both wrong, the issue reports the key count, since that check comes first and display cannot work without a single key anyway.

The caller-visible differences are the ones the task asks for. A table without a field list now reads without an exception. `id` and `name` are null after a read in which no branch assigns them, instead of holding an earlier value. Display support now comes with an explanation.

A test should pin down the following:
- zero, one and two key fields, each with and without a configured name field;
- a configured name field that is missing from the list;
- a single key with no "Name"-suffixed field;
- a null field list, which must not throw.

In each case it should check `getSupportDisplay`, `getId`, `getName` and the issue text. It should also check that demanding display throws exactly when the flag is false. Finally it should call `onReadObject` twice on a table whose key configuration changed in between, and confirm that no stale `id` or `name` survives.

@@ -29,7 +29,7 @@
 
 /**
  * Table config read from a DataNew XML file. onReadObject derives the id field, the name field and
- * display support from the field list.
+ * display support from the field list, and records why display mode is unavailable when it is.
  */
 @ObjectContext
 public class InternalCreaterDataXml extends DataNewConfig implements ICacheDependencyCreator,
@@ -42,6 +42,10 @@
     private boolean supportDisplay;
     private IFieldInfo id;
     private IFieldInfo name;
+    /*
+     * 显示模式不可用的原因，支持显示模式时为null
+     */
+    private String displayIssue;
 
     @ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
     private TableConfigItem table;
@@ -144,6 +148,23 @@
     }
 
     /**
+     * 获取此表不支持显示模式的原因，支持显示模式时返回null
+     */
+    public final String getDisplayIssue() {
+        return displayIssue;
+    }
+
+    /**
+     * 要求此表支持显示模式，不支持时抛出异常，异常信息包含配置文件与原因
+     */
+    public final void ensureSupportDisplay() {
+        if (!supportDisplay) {
+            throw new IllegalStateException(String.format("%s does not support display mode: %s",
+                    this, displayIssue));
+        }
+    }
+
+    /**
      * 创建基于配置文件路径的缓存依赖，无路径时不依赖
      */
     @Override
@@ -160,45 +181,93 @@
     @Override
     public final void onReadObject() {
         super.onReadObject();
-        // Reset here so that every call, including the one in copy, recomputes display support
-        // from scratch. id and name are not cleared, so they keep an earlier value when no branch
-        // below assigns them.
-        supportDisplay = false;
-        // Iterables.filter throws on a null field list, so the table must have one by now. Display
-        // mode needs exactly one key field.
-        final FieldConfigItem[] keyFields = Iterables.toArray(Iterables.filter(table.getFieldList(), new Predicate<FieldConfigItem>() {
+        // Everything derived here is reset first, so every call, including the one in copy,
+        // recomputes id, name, display support and the display issue from the current table and
+        // keeps nothing from an earlier read.
+        this.supportDisplay = false;
+        this.id = null;
+        this.name = null;
+        this.displayIssue = null;
+        // A table without a field list has no key and no name field. It is read without error,
+        // display stays off and the issue says why.
+        if (table.getFieldList() == null) {
+            this.displayIssue = "the table has no field list";
+            return;
+        }
+        final String nameField = table.getNameField();
+        // Display mode needs exactly one key field.
+        final FieldConfigItem[] keyFields = findKeyFields();
+        if (keyFields.length != 1) {
+            this.displayIssue = describeKeyFields(keyFields);
+            // Without a single key the configured name field is still resolved, but display
+            // stays off.
+            if (!Strings.isNullOrEmpty(nameField)) {
+                this.name = table.getFieldList().getItem(nameField);
+            }
+            return;
+        }
+        this.id = keyFields[0];
+        // With no explicit name field, the first field whose nick name ends in "Name", such as
+        // "UserName", becomes the name field. If none matches, display stays off.
+        if (Strings.isNullOrEmpty(nameField)) {
+            //不存在显式的名称显示字段
+            //使用以Name结尾的字段做为显示字段
+            this.name = findImplicitNameField();
+            if (name == null) {
+                this.displayIssue = "no name field is configured and no field has a nick name ending in \"Name\"";
+            }
+        } else {
+            // A configured name field that is missing from the list leaves name null and
+            // display off; the issue names the missing field.
+            this.name = table.getFieldList().getItem(nameField);
+            if (name == null) {
+                this.displayIssue = String.format("the configured name field %s is not in the field list",
+                        nameField);
+            }
+        }
+        this.supportDisplay = name != null;
+    }
+
+    /**
+     * 按字段列表中的顺序查找所有主键字段
+     */
+    private FieldConfigItem[] findKeyFields() {
+        return Iterables.toArray(Iterables.filter(table.getFieldList(), new Predicate<FieldConfigItem>() {
             @Override
             public boolean apply(FieldConfigItem input) {
                 return input.isKey();
             }
         }), FieldConfigItem.class);
-        if (keyFields.length == 1) {
-            this.id = keyFields[0];
-            // With no explicit name field, the first field whose nick name ends in "Name", such as
-            // "UserName", becomes the name field. If none matches, display stays off.
-            if (Strings.isNullOrEmpty(table.getNameField())) {
-                //不存在显式的名称显示字段
-                //使用以Name结尾的字段做为显示字段
-                this.name = Iterables.getFirst(Iterables.filter(table.getFieldList(), new Predicate<FieldConfigItem>() {
-                    @Override
-                    public boolean apply(FieldConfigItem input) {
-                        return input.getNickName().endsWith("Name");
-                    }
-                }), null);
-                if (name != null) {
-                    this.supportDisplay = true;
-                }
-            } else {
-                // A configured name field that is missing from the list leaves name null and
-                // display off.
-                this.name = table.getFieldList().getItem(table.getNameField());
-                if (name != null) {
-                    this.supportDisplay = true;
-                }
-            }
-        } else if (!Strings.isNullOrEmpty(table.getNameField())) {
-            this.name = table.getFieldList().getItem(table.getNameField());
-        }
+    }
+
+    /**
+     * 查找第一个别名以Name结尾的字段，如"UserName"；没有时返回null
+     */
+    private FieldConfigItem findImplicitNameField() {
+        return Iterables.getFirst(Iterables.filter(table.getFieldList(), new Predicate<FieldConfigItem>() {
+            @Override
+            public boolean apply(FieldConfigItem input) {
+                return input.getNickName().endsWith("Name");
+            }
+        }), null);
+    }
+
+    /**
+     * 描述主键字段个数不为1时显示模式不可用的原因
+     */
+    private static String describeKeyFields(FieldConfigItem[] keyFields) {
+        if (keyFields.length == 0) {
+            return "the table has no key field";
+        }
+        final StringBuilder nickNames = new StringBuilder();
+        for (FieldConfigItem keyField : keyFields) {
+            if (nickNames.length() > 0) {
+                nickNames.append(", ");
+            }
+            nickNames.append(keyField.getNickName());
+        }
+        return String.format("the table has %d key fields (%s) but display mode needs exactly one",
+                keyFields.length, nickNames);
     }
 
     /**
@@ -217,7 +286,8 @@
     public InternalCreaterDataXml copy() {
         try {
             // super.clone is shallow, so table is cloned separately. onReadObject then runs again
-            // so that id and name point at fields of the copied table, not the original.
+            // so that id and name point at fields of the copied table, not the original, and the
+            // display flag and display issue are derived from the copied table as well.
             InternalCreaterDataXml dataXml = (InternalCreaterDataXml) super.clone();
             dataXml.table = (TableConfigItem) ObjectKit.cloneByCloneable(this.table);
             dataXml.onReadObject();
